When this screen cannot load its data, the message does not say what went wrong. A failed request shows a bare HTTP status that looks just like one of the server's own err codes, even when the status is a success code or there is none. Failed requests should be worded so they cannot be mistaken for server codes, and a successful status with an unusable body should show 9027 like any other unreadable reply. A reply without "ok" should fail with a clear cause instead of a null pointer, and a null "info" or "lst" should count as missing.

Three different things can go wrong here: the server refuses with a non-zero err, the reply arrives but cannot be used, or no proper reply arrives. The present code blurs the last two. onFailure passes statusCode straight to JUtils.ToastError, the same call that the header comment describes for err, and its own comment admits that the two sets of numbers can overlap. Someone who reads a number off the screen cannot tell which side it came from.

The status is also misleading at both ends of its range. As far as I know the HTTP library, its JSON handler calls onFailure with the real response code when the body is not valid JSON, and with 0 when the call dies before any response. So a 200 carrying an HTML error page probably ends up as an error toast for 200, and a phone without a connection as one for 0. Neither helps anyone. I rely on this only to choose the branches; each of them is harmless if the library never sends such a value.

For a 2xx status I use 9027, because that code already stands for a reply that cannot be parsed, and a broken body is the same fault whether the library or this class notices it. For any other positive status the toast reads "Loading failed: HTTP 502", and for zero or below it reads "Loading failed: no reply from the server". The word HTTP is what removes the overlap. Shifting the statuses into a private number range would also separate them, but nobody could read the result without a table, and a new number might clash with a code used elsewhere.

That text needs a plain Android Toast, since the only form of JUtils.ToastError I can rely on here takes a number. getView() returns the activity, which serves as the context, and the dialog is already dismissed through the same getView() call just before, so I add no new assumption about the view being there. One thing still has to be checked: if ToastError translates some HTTP statuses into friendlier text, that text no longer appears on this screen. I accept that, because the numbers are ambiguous in any such table too. I leave error_msg out of the toast, as it is probably technical and may be long.

On the success path the weak spot is response.optJSONObject("ok").optString(...). With the reply {"err":0} the first call returns null and the second throws a NullPointerException, which the catch turns into 9027. The user-facing code is right, but the exception says nothing about the reply. I fetch the object once, test it, and throw a JSONException that says there is no "ok" object and gives the err value. The catch still handles it, so the toast remains 9027.

The message uses response.opt("err") and not the local err on purpose. optInt gives 0 when the key is absent, so a reply of {} enters case 0 as if the server had reported success. With opt the message ends in err=null for {} and in err=0 for {"err":0}, which tells the two apart. I do not turn a missing err into a failure by itself, because a reply with a usable "ok" loads today and should go on loading.

The defaults have a gap of their own. For {"err":0,"ok":{"info":null,"lst":[]}} optString("info", "{}") on Android returns the four-character string "null", since the key exists, and the bean parser then probably hands the view a null object. isNull is true both for an absent key and for a JSON null, so under the new lines strInfo is "{}" in both cases, and strLst is "[]" likewise. An empty string or malformed text under either key goes to the parser exactly as before.

I considered throwing for a null "info" as well, but the existing "{}" default already says that a missing "info" is acceptable here, and null means the same thing in practice. Treating the two alike is the smaller surprise. The parsing calls and setBoxItemData receive the same types as now, and requestData keeps its signature, so the activity that declares this presenter needs no change.

A test should feed the handler directly. Statuses 200 and 299 must give 9027, 300 and 502 the HTTP wording, and 0 the no-reply wording. For replies it should pin {"err":0} to 9027 without a call to setBoxItemData, and null "info" and "lst" to the same result as absent keys. The header comment describes the old transport toast, so it has to follow.

@@ -2,10 +2,13 @@
  * Loads one screen's data by posting the current user's id and handing the parsed info object and
  * box list to the view. No Authorization header is added here, unlike the list presenters in this
  * package. The progress dialog is dismissed on both the success and failure paths before anything
- * else runs. A non-zero err is shown as a toast of that code, a parse exception as 9027, and a
- * transport failure as the HTTP status code.
+ * else runs. A non-zero err is shown as a toast of that code, and a reply that cannot be read as
+ * 9027. Any other failed request is shown in words, with the HTTP status if there is one, so that
+ * it cannot be mistaken for an err code.
  */
 package com.talvilia.box.blind.ui.function.hd.confine;
+
+import android.widget.Toast;
 
 import com.cos.frame.bijection.Presenter;
 import com.talvilia.box.blind.config.BaseApplication;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfineMenuActivityPresenter extends Presenter<ConfineMenuActivity> {
@@ -43,11 +47,16 @@
                             int err = response.optInt("err");
                             switch (err) {
                                 case 0:
-                                    // If "ok" is absent, optJSONObject yields null and this line
-                                    // throws, which lands in the catch and shows 9027; the "{}"
-                                    // and "[]" defaults only cover missing "info" or "lst" keys.
-                                    String strInfo = response.optJSONObject("ok").optString("info", "{}");
-                                    String strLst = response.optJSONObject("ok").optString("lst", "[]");
+                                    JSONObject ok = response.optJSONObject("ok");
+                                    if (ok == null) {
+                                        // Lands in the catch and shows 9027. opt is used for err
+                                        // because optInt also gives 0 when the key is absent.
+                                        throw new JSONException("no \"ok\" object in reply, err=" + response.opt("err"));
+                                    }
+                                    // isNull covers a missing key as well as a JSON null, which
+                                    // optString would return as the text "null".
+                                    String strInfo = ok.isNull("info") ? "{}" : ok.optString("info");
+                                    String strLst = ok.isNull("lst") ? "[]" : ok.optString("lst");
                                     ConfineInfoBean data = JsonManager.jsonToBean(strInfo, ConfineInfoBean.class);
                                     List<MangHeBoxBean> lst = JsonManager.jsonToList(strLst, MangHeBoxBean.class);
                                     getView().setBoxItemData(data, lst);
@@ -66,12 +75,26 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         getView().getExpansion().dismissProgressDialog();
-                        // The toast shows the HTTP status code, so it can overlap the server err
-                        // codes used elsewhere.
-                        JUtils.ToastError(statusCode);
+                        if (statusCode >= 200 && statusCode < 300) {
+                            // The request itself went through, so the body was the problem.
+                            JUtils.ToastError(9027);
+                        } else if (statusCode > 0) {
+                            toastRequestFailure("HTTP " + statusCode);
+                        } else {
+                            // Without a status there was no response at all.
+                            toastRequestFailure("no reply from the server");
+                        }
                     }
                 });
     }
 
+    /**
+     * Reports a failed request in words. A bare number could be taken for one of the server err
+     * codes, which are shown through JUtils.ToastError.
+     */
+    private void toastRequestFailure(String reason) {
+        Toast.makeText(getView(), "Loading failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
